The order confirmation screen works out its prices in several places at once. The lookup of the chosen SKU's price is written out again wherever an amount is needed, the subtotal arithmetic exists more than once, and the express and pickup branches each carry their own copy of the layout switching and total refresh. A change to pricing or to what each delivery type shows can easily reach one copy and miss another, leaving labels that disagree. Please make each of these rules live in one place, with every amount, visible row and failure staying exactly as today.

The screen shows three amounts that depend on each other: the unit price, the product subtotal and the total, with postage counted in the total only for express. Today the expression productDetail.getListSku().get(skuPosition).getSkuPrice() is spelled out in each place that needs it: twice when the labels are first filled, once in each branch of calculatePriceTotal, and once more in onQuantityChanged. Nothing is wrong with the results, but five copies of one lookup mean five places to keep right.

The arithmetic has the same problem one level up. Price times count is the product subtotal, and it appears in both branches of calculatePriceTotal and again in onQuantityChanged. The two branches differ only in whether postage goes in front, yet the reader has to compare two long lines to find that out. If the subtotal rule changes, say for a per-quantity price, the subtotal label and the total can drift apart without any compile error.

calculatePriceTotal also has a misleading signature. It takes a SqMallProductDetail called productBannerItemList and reads the postage from it, but it reads the SKU price from the productDetail field. Each call I am touching passes productDetail itself, so the parameter offers a choice that does not really exist, and a caller passing some other product would get a mixture of two. Since the method is private, I can drop the parameter and read both values from the field.

The radio group handler is the third repetition. Its two cases set the same three views to opposite visibilities and then end with an identical line that recomputes the total from quantityViewCount.getQuantity(). I want one method that takes whether express is chosen and derives all three visibilities from it. I keep the switch on the checked id rather than reducing it to a single express-or-not test, because an id matching neither button, which a cleared group would give, does nothing today; a plain boolean would quietly treat that as pickup.

For the prices I settle on small private helpers: getSelectedSkuPrice for the lookup, calculateSubtotal for price times count, and showPriceTotal for computing the total and writing it to tvPriceTotal. I considered caching the parsed price in a field when the product is read, which would avoid parsing it on every quantity change. That adds state that has to stay in step with productDetail and skuPosition, and it moves any NumberFormatException to an earlier moment, so the helpers are the safer way to remove the repetition.

The lookup helper returns the String, not a double. The initial fill hands the raw price string to PriceFormatter.setAmountStyled, and turning it into a number first could change how the amount is rendered. Only calculateSubtotal parses it. I also do not fetch the whole SKU object through a helper; the price is all these places share.

Take a SKU price of "12.5", postage of "6" and a quantity of 3. Under the present lines express computes 6 + 12.5 × 3 = 43.5 and pickup computes 37.5, while onQuantityChanged separately computes 37.5 for the subtotal label. Under the new lines calculateSubtotal(3) gives 37.5 for that label, and calculatePriceTotal(3) adds either 6 or 0 in front of the same 37.5, so the results are again 43.5 and 37.5. The product is formed before postage is added in both versions, so floating-point rounding does not move either.

Failure cases deserve the same care. With express checked, the present code parses the postage before the SKU price; I keep that order, so when both strings are bad the exception still comes from the postage. With pickup checked, a postage such as "free" is never parsed today, and the conditional expression keeps it that way because only the chosen side is evaluated. The assignment to totalPrice and the log line after it stay, and onQuantityChanged keeps its check for a missing product around both label updates.

The order of work inside the radio handler also stays: visibilities first, then the total, which reads rbExpressed at that point. The total refresh belongs inside the shared method, because switching the delivery type without it would leave postage wrongly counted or wrongly left out. From outside nothing moves: the product detail screen still starts this activity by its class with a map of extras, and the existing test compares only the class name of the launched component.

A test worth having would open the screen with the values above, set the quantity to 3 and switch between the two buttons. It should pin the subtotal at 37.5 in both modes, the total at 43.5 for express and 37.5 for pickup, and the address, store and postage rows appearing and disappearing together. A second case with a non-numeric postage under pickup would guard the lazy parsing. How the labels format these numbers is up to PriceFormatter, so such a test probably has to compare against its output, not against fixed text.

@@ -181,12 +181,12 @@
             }
             ImageLoader.loadSquareNoAnimation(productDetail.getListPic().get(0).getPicUrl(), ivProduct);
             tvProductTitle.setText(productDetail.getTitle());
-            PriceFormatter.setAmountStyled(tvPrice, productDetail.getListSku().get(skuPosition).getSkuPrice());
-            PriceFormatter.setAmountStyled(tvPriceProducts, productDetail.getListSku().get(skuPosition).getSkuPrice());
+            PriceFormatter.setAmountStyled(tvPrice, getSelectedSkuPrice());
+            PriceFormatter.setAmountStyled(tvPriceProducts, getSelectedSkuPrice());
             PriceFormatter.setAmountStyled(tvPriceExpressed, productDetail.getPostAge());
             // The initial total depends on which radio button the layout starts with checked,
             // since calculatePriceTotal reads rbExpressed.
-            PriceFormatter.setAmount(tvPriceTotal, calculatePriceTotal(productDetail, 1));
+            showPriceTotal(1);
             quantityViewCount.setQuantity(1);
             LocationEntity location = LocationCache.getLocation();
             // Uses the "City-District" format that onActivityResult compares against to detect a
@@ -229,15 +229,32 @@
      * postage "6" and count 3, express gives 6 + 12.5 × 3 = 43.5 and pickup gives 37.5. Prices are
      * strings parsed with Double.valueOf, so a non-numeric value throws NumberFormatException.
      */
-    private double calculatePriceTotal(SqMallProductDetail productBannerItemList, int count) {
-        if (rbExpressed.isChecked()) {
-            double postAge = Double.valueOf(productBannerItemList.getPostAge());
-            totalPrice = postAge + Double.valueOf(productDetail.getListSku().get(skuPosition).getSkuPrice()) * count;
-        } else {
-            totalPrice = Double.valueOf(productDetail.getListSku().get(skuPosition).getSkuPrice()) * count;
-        }
+    private double calculatePriceTotal(int count) {
+        double postAge = rbExpressed.isChecked() ? Double.valueOf(productDetail.getPostAge()) : 0;
+        totalPrice = postAge + calculateSubtotal(count);
         Logger2.log("getPriceTotal + " + totalPrice);
         return totalPrice;
+    }
+
+    /**
+     * Unit price of the SKU at skuPosition, as the unparsed string held by the product detail.
+     */
+    private String getSelectedSkuPrice() {
+        return productDetail.getListSku().get(skuPosition).getSkuPrice();
+    }
+
+    /**
+     * Unit price times count, without postage.
+     */
+    private double calculateSubtotal(int count) {
+        return Double.valueOf(getSelectedSkuPrice()) * count;
+    }
+
+    /**
+     * Recomputes the total for count and writes it to the total label.
+     */
+    private void showPriceTotal(int count) {
+        PriceFormatter.setAmount(tvPriceTotal, calculatePriceTotal(count));
     }
 
 
@@ -264,21 +281,26 @@
                 Logger2.log("rbExpressed = " + rbExpressed.isChecked() + "; rbToShop = " + rbToShop.isChecked());
                 switch (radioButtonID) {
                     case R.id.rb_expressed:
-                        layoutExpress.setVisibility(View.VISIBLE);
-                        layoutStoreInfo.setVisibility(View.GONE);
-                        layoutPriceExpressed.setVisibility(View.VISIBLE);
-                        PriceFormatter.setAmount(tvPriceTotal, calculatePriceTotal(productDetail, quantityViewCount.getQuantity()));
+                        showDeliveryMode(true);
                         break;
                     case R.id.rb_to_shop:
-                        layoutExpress.setVisibility(View.GONE);
-                        layoutStoreInfo.setVisibility(View.VISIBLE);
-                        layoutPriceExpressed.setVisibility(View.GONE);
-                        PriceFormatter.setAmount(tvPriceTotal, calculatePriceTotal(productDetail, quantityViewCount.getQuantity()));
+                        showDeliveryMode(false);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the address and postage rows for express or the store panel for pickup, then
+     * refreshes the total, since only express adds postage.
+     */
+    private void showDeliveryMode(boolean express) {
+        layoutExpress.setVisibility(express ? View.VISIBLE : View.GONE);
+        layoutStoreInfo.setVisibility(express ? View.GONE : View.VISIBLE);
+        layoutPriceExpressed.setVisibility(express ? View.VISIBLE : View.GONE);
+        showPriceTotal(quantityViewCount.getQuantity());
     }
 
     /**
@@ -303,8 +325,8 @@
         // The subtotal is unit price times quantity without postage, e.g. 12.5 × 3 = 37.5, while
         // the total line adds postage when express is checked.
         if (productDetail != null) {
-            PriceFormatter.setAmount(tvPriceProducts, Double.valueOf(productDetail.getListSku().get(skuPosition).getSkuPrice()) * quantity);
-            PriceFormatter.setAmount(tvPriceTotal, calculatePriceTotal(productDetail, quantity));
+            PriceFormatter.setAmount(tvPriceProducts, calculateSubtotal(quantity));
+            showPriceTotal(quantity);
         }
     }
 
